On the work-from-home request screen, the picked day does not survive the screen being rebuilt. After a rotation, or when the system recreates the app, the remark the user typed comes back but the date is gone. The date button shows its default label again, and Save answers "All Fields Required." even though the user already chose a day. The date picker also always opens on today rather than on the day already chosen, so correcting a pick by a day or two means scrolling again. The chosen day should be kept and shown again, and the picker should reopen on it.

The date for this request lives in two plain instance fields, date_from and date_to. The only place it shows in the UI is the text of date_from_btn, which populateSetDate1 sets after the picker reports back. The remark sits in an EditText with an id, so the framework saves and restores its text along with the view hierarchy. A Button, like any TextView that does not freeze its text, gets nothing restored. The fragment never writes any state of its own either.

When the activity is destroyed and recreated for a rotation, the framework builds a new WorkFromHome instance. Its date_from and date_to start as null, and onCreateView inflates a fresh layout whose button carries only the label from the layout file. The user then sees their remark but no date. The save handler checks date_from == null || date_to == null and toasts "All Fields Required.", which looks wrong to someone who picked a day a moment ago.

Take March 5, 2024 as an example. Android calls onDateSet(view, 2024, 2, 5) because DatePicker months are zero-based, and onDateSet passes month + 1 to populateSetDate1. So the button reads "2024-3-5", and both fields hold "2024-3-5". After a rotation today, both fields are null, the button shows its default label, and Save refuses. With the change, the new instance reads both strings back from the saved Bundle in onCreateView, puts "2024-3-5" back on the button, and Save sends the same Start_Date and End_Date as before the rotation.

A second, smaller case comes from the same gap. When the fragment's view is torn down while the fragment itself stays alive, for example on the back stack under another screen, the fields keep their values. A new view is still inflated with the default button label. The user would see no date, yet validation would pass and the request would go out with a day they can no longer see. That probably happens when the drawer pushes another screen on top. So I restore the button text from date_from whenever it is non-null, not only when a Bundle is present. If no saved state exists, the fields keep whatever the instance already holds, so the two cases are handled by the same lines.

The second weakness is in the picker itself. Both click handlers build a Calendar from Calendar.getInstance() and open the DatePickerDialog on today, whatever was chosen before. Reopening on the chosen day is what a user correcting a pick expects. It needs the picked year, month and day stored as numbers. Parsing them back out of date_from would be fragile, because that string is deliberately unpadded: the server receives it that way and I leave its format alone. I add pickedYear, pickedMonth and pickedDay. pickedMonth is kept zero-based, as the DatePicker wants, so populateSetDate1 stores month - 1 of the one-based month it receives. pickedYear starts at -1 to mean nothing has been picked yet.

In the example, after the first pick pickedYear is 2024, pickedMonth is 2 and pickedDay is 5. The next tap opens the dialog on year 2024, month 2, day 5, which is March 5. Today that tap opens on the current date. Before any pick, pickedYear is -1, the new code falls back to the Calendar values, and the first tap behaves exactly as it does now.

The two click handlers on linear_datefrom and date_from_btn are copies of each other. They set count = 1, build the calendar, call a dead calendar.getTime(), and show the dialog. Adding the reopen-on-picked-day logic to both copies would double the chance of them drifting apart. The existing comment already says the button repeats the row's handler. So I move the body into one method, showDatePicker, and give both views a single shared View.OnClickListener that calls it. The count = 1 routing and its comment move with it, so onDateSet still sends the result to populateSetDate1, and the count field's own comment stays true.

I considered saving the state by making the fragment retained. That would keep the fields across rotation, but it changes the lifecycle for the whole screen, including the AsyncTask and the dialogs. It also does nothing for the process being recreated. onSaveInstanceState with a few Bundle entries is the smaller and more complete tool. The keys are private constants prefixed with wfh_. They only live inside the fragment's saved state and are never sent to the server or stored in preferences, so no stored format changes.

I save date_from and date_to separately even though populateSetDate1 always makes them equal. populateSetDate, the count == 0 path, writes date_to alone. Saving both keeps whatever combination the fields hold rather than assuming one from the other. I use Bundle.getString and getInt with the current field values as defaults, so a Bundle without the keys leaves the fields untouched. If date_from was null when saved, the restored value is null too, and the button keeps its default label. That is the right result for a user who had not picked a day.

The remark and its counter need no new code. The EditText restores its own text after onCreateView has attached the TextWatcher, so the watcher probably fires and recomputes text_length from the restored length. I keep the TextWatcher and the 100-character logic as they are.

Some things stay out of scope. A DatePickerDialog that is open during a rotation is still dismissed and not shown again, as today, because it is created with new DatePickerDialog and not through a DialogFragment. Moving to a DialogFragment would be a separate piece of work. The in-flight WorkFromHomeRequest task and its progress dialog are also unchanged. onTimeSet, populateSetDate and the SOAP call keep their current behaviour, and End_Date is still sent from date_from.

The static date_from_btn field is cleared in onDestroyView and assigned again in onCreateView before the restore code runs. So when the restore calls date_from_btn.setText, the field already points at the newly inflated button. The restore must come after the findViewById for date_from_btn and before the listeners are attached. Putting it directly after that lookup satisfies both.

A test should pick a day, recreate the activity, and assert two things: the button text equals the picked string, such as "2024-3-5", and Save goes on to the network check instead of toasting "All Fields Required.". A second test should reopen the picker after a pick and check that the dialog's DatePicker reports the saved year, the zero-based month and the day. A third should recreate the screen with no pick and confirm the button keeps its default label, pickedYear stays -1, and the picker opens on today. A last one should bring the fragment back from the back stack and check the button again shows the date the fields still hold.

@@ -53,6 +53,13 @@
 public class WorkFromHome extends Fragment implements TimePickerDialog.OnTimeSetListener,
 		DatePickerDialog.OnDateSetListener {
 
+	// Keys under which the picked date survives a rotation or the process being recreated.
+	private static final String STATE_DATE_FROM = "wfh_date_from";
+	private static final String STATE_DATE_TO = "wfh_date_to";
+	private static final String STATE_PICKED_YEAR = "wfh_picked_year";
+	private static final String STATE_PICKED_MONTH = "wfh_picked_month";
+	private static final String STATE_PICKED_DAY = "wfh_picked_day";
+
 	View rootView;
 	ProgressDialog pDialog;
 	String reason_edit;
@@ -73,6 +80,11 @@
 
 
 	String date_from, date_to;
+	/**
+	 * The last day chosen in the picker, kept with the zero-based month the DatePicker uses, so the
+	 * picker can reopen on it. pickedYear is -1 until a day has been chosen.
+	 */
+	int pickedYear = -1, pickedMonth, pickedDay;
 	public static Button date_from_btn, btn_save, btn_cancel;
 
 	@Override
@@ -83,6 +95,18 @@
 		date_from_btn = null;
 		btn_save = null;
 		btn_cancel = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark is restored by its EditText, but the picked day lives only in fields and on the
+		// button's text, so it is written here to outlive a rotation.
+		outState.putString(STATE_DATE_FROM, date_from);
+		outState.putString(STATE_DATE_TO, date_to);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
 	}
 	/**
 	 * count picks where the next date-picker result goes: 0 routes it to populateSetDate, any
@@ -119,6 +143,22 @@
 
 		date_from_btn = (Button) rootView.findViewById(R.id.date_from_wfh);
 
+		// A saved state carries the day picked before the fragment was recreated. Without one the
+		// fields keep whatever this instance already holds, which is the case when the view is
+		// rebuilt on returning from the back stack.
+		if (savedInstanceState != null) {
+			date_from = savedInstanceState.getString(STATE_DATE_FROM, date_from);
+			date_to = savedInstanceState.getString(STATE_DATE_TO, date_to);
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+		}
+		// The freshly inflated button shows the layout's label, so a day already picked is put
+		// back on it; otherwise Save could pass with a date the user no longer sees.
+		if (date_from != null) {
+			date_from_btn.setText(date_from);
+		}
+
 
 		btn_save = (Button) rootView.findViewById(R.id.save);
 		btn_cancel = (Button) rootView.findViewById(R.id.cancel_save);
@@ -188,50 +228,17 @@
 
 
 
-		linear_datefrom.setOnClickListener(new View.OnClickListener() {
+		// The row and the button open the same picker with the same routing, so they share one
+		// listener.
+		View.OnClickListener openDatePicker = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Setting count to 1 before opening the picker makes onDateSet route the chosen
-				// day to populateSetDate1, which fills both date fields.
-				count = 1;
-
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				calendar.getTime();
-
-				// The picker opens on today's date and reports back to this fragment's onDateSet.
-				new DatePickerDialog(getActivity(), WorkFromHome.this, year,
-						month, day).show();
-
-			}
-		});
-
-		date_from_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The button repeats the row's handler, so tapping either opens the same picker
-				// with the same routing.
-				count = 1;
-
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				calendar.getTime();
-
-				new DatePickerDialog(getActivity(), WorkFromHome.this, year,
-						month, day).show();
-
-			}
-		});
+				showDatePicker();
+			}
+		};
+		linear_datefrom.setOnClickListener(openDatePicker);
+		date_from_btn.setOnClickListener(openDatePicker);
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -310,6 +317,32 @@
 
 	}
 
+	/**
+	 * Opens the date picker, routed through count to populateSetDate1. It starts on the day picked
+	 * last, or on today when nothing has been picked yet.
+	 */
+	public void showDatePicker() {
+		// Setting count to 1 before opening the picker makes onDateSet route the chosen day to
+		// populateSetDate1, which fills both date fields.
+		count = 1;
+
+		int year, month, day;
+		if (pickedYear >= 0) {
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// The picker reports back to this fragment's onDateSet.
+		new DatePickerDialog(getActivity(), WorkFromHome.this, year,
+				month, day).show();
+	}
+
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute,
 			int second) {
@@ -350,7 +383,9 @@
 
 	/**
 	 * Shows the picked day on the button and stores it as both start and end, making the request a
-	 * single day; the parts are unpadded, so day 5 of month 3 becomes year-3-5.
+	 * single day; the parts are unpadded, so day 5 of month 3 becomes year-3-5. The day is also kept
+	 * so the picker reopens on it and it can be saved with the fragment's state; month arrives
+	 * one-based, as onDateSet passes it.
 	 */
 	public void populateSetDate1(int year, int month, int day) {
 
@@ -358,6 +393,9 @@
 		date_from_btn.setText(year + "-" + month + "-" + day);
 		date_from = year + "-" + month + "-" + day;
 		date_to = year + "-" + month + "-" + day;
+		pickedYear = year;
+		pickedMonth = month - 1;
+		pickedDay = day;
 
 
 	}
